The beast renderer lets each registration choose its model, look, scale, head-look limits and culling growth. However, the bone that follows the player's gaze is always the one named "head". A beast model whose turning bone has another name gets no head tracking, and a model that should not turn at all cannot opt out. Each registration should be able to name its head bone, or have none.

Right now adjustModelBonesForRender returns early once deathTime is above zero. Otherwise it calls HeadLook.apply with the literal "head" and this renderer's pitchMax and yawMax. Every other per-species detail reaches the renderer through the constructor: model name, look function, default look, scale, the two limits, cull and glow. The bone name is the one piece that does not. A beast whose turning bone is named differently, such as a neck bone on a long-necked model, gets no head tracking at all, since there is no "head" bone to turn. A beast that should not track the player at all has no clean way to say so either.

The fix is to make the bone name a constructor argument next to pitchMax and yawMax, store it in a final field beside them, and pass it to HeadLook in place of the literal. I also let null mean "no head look". The render method then returns early for a null bone name, the same way it already does for a dying mob. That avoids asking HeadLook to find a bone that does not exist.

I considered setting both limits to zero to turn head look off. HeadLook would still run and pin the bone to a fixed angle, probably fighting the animation, so an explicit null is clearer. I also considered a separate boolean. That would be redundant, because a mob without a head bone name has nothing to turn anyway.

The constructor is package-private, and within this code only register() calls it. Any other caller in the package probably does not exist, but that still has to be checked. The three registrations all pass "head", so the direwolf (limits 35 and 50), the horn rabbit (30 and 45) and the blade tiger (30 and 45) behave exactly as today. Their public entry point is register(), which the client init calls without arguments, and that call does not change. I place the new argument between yawMax and cull so it sits next to the limits it goes with. Each register() call site changes only by that one extra argument. The comment on the early return has to change, because it now covers two reasons to skip. The death check keeps its exact condition, deathTime > 0f.

Two examples. A direwolf with deathTime 0 today gets HeadLook.apply on "head" with 35 and 50. Under the new lines it gets the same call, because its registration passes "head". A registration that passes null and has deathTime 0 would today still turn a "head" bone. Under the new lines it returns before HeadLook and the bone keeps its animated pose, just like a dying mob.

A test should pin down three things. A registration with "head" still forwards that name and its limits to HeadLook. A null bone name never reaches HeadLook. A positive deathTime still skips HeadLook even when a bone name is set.

@@ -51,18 +51,24 @@
      */
     private final float pitchMax;
     private final float yawMax;
+    /**
+     * Name of the bone HeadLook turns; null means the model has no head to turn and head look is
+     * skipped entirely.
+     */
+    private final String headBone;
     /** Blocks by which the culling box is grown on every side. */
     private final double cull;
 
     BeastsARenderer(EntityRendererProvider.Context ctx, String model,
                     java.util.function.Function<T, String> look, String defaultLook,
-                    float scale, float pitchMax, float yawMax, double cull, boolean glow) {
+                    float scale, float pitchMax, float yawMax, String headBone, double cull, boolean glow) {
         // Each renderer gets its own Model, so texture caches are not shared between species; the
         // scale applies to the whole drawn model, so the horn rabbit draws at half size.
         super(ctx, new Model<>(model, look, defaultLook));
         this.withScale(scale);
         this.pitchMax = pitchMax;
         this.yawMax = yawMax;
+        this.headBone = headBone;
         this.cull = cull;
         // Only the blade tiger registration passes true, so it is the only one given the glow
         // layer.
@@ -75,11 +81,11 @@
      */
     public static void register() {
         EntityRendererRegistry.register(BeastsA.DIREWOLF, ctx -> new BeastsARenderer<>(ctx, "direwolf",
-                Direwolf::look, "slate", 1f, 35f, 50f, 0.6, false));
+                Direwolf::look, "slate", 1f, 35f, 50f, "head", 0.6, false));
         EntityRendererRegistry.register(BeastsA.HORN_RABBIT, ctx -> new BeastsARenderer<>(ctx, "horn_rabbit",
-                HornRabbit::look, "agouti", 0.5f, 30f, 45f, 0.3, false));
+                HornRabbit::look, "agouti", 0.5f, 30f, 45f, "head", 0.3, false));
         EntityRendererRegistry.register(BeastsA.BLADE_TIGER, ctx -> new BeastsARenderer<>(ctx, "blade_tiger",
-                BladeTiger::look, "amber", 1f, 30f, 45f, 2.5, true));
+                BladeTiger::look, "amber", 1f, 30f, 45f, "head", 2.5, true));
     }
 
     /**
@@ -154,10 +160,10 @@
     @SuppressWarnings("unchecked")
     public void adjustModelBonesForRender(RenderPassInfo<LivingEntityRenderState> renderPassInfo, BoneSnapshots snapshots) {
         var renderState = renderPassInfo.renderState();
-        // Once deathTime is above zero the head bone keeps its animated pose and HeadLook is
-        // skipped.
-        if (renderState.deathTime > 0f) return;
+        // Once deathTime is above zero, or when this registration names no head bone, the model
+        // keeps its animated pose and HeadLook is skipped.
+        if (headBone == null || renderState.deathTime > 0f) return;
         HeadLook.apply((RenderPassInfo<LivingEntityRenderState>) renderPassInfo, snapshots,
-                "head", pitchMax, yawMax);
+                headBone, pitchMax, yawMax);
     }
 }
